The fixture behind the file tests can only build one sample tree, always in a folder named src. Its tree check only compares the contents of three known files, so a stray or duplicated file after an unzip or a copy goes unnoticed. Several paths are also untested: the nested c.txt entry in the zip maps, the nio byte reader for single-file zips, single-file zips unpacked to disk, and a zip overwritten with a different tree. A copy that still depends on its source is not caught either. The fixture should build named trees, the tree check should require the exact file listing, and these cases should be covered.

Today tree() always builds its sample under path("src"): a.txt, sub/b.bin and sub/deeper/c.txt. That is enough while each test needs only one tree. It becomes a problem once I want two trees side by side in one test, for example an untouched one and a changed one, or an original I delete after copying it. With a fixed name the second call would write into the same folder. So the fixture needs a way to pick the folder name.

I keep tree() with no arguments and let it delegate to a new tree(String name). That way every existing test keeps building exactly the same src folder it builds now. The one-line doc comment currently describes src/...; I keep it on the old method and give the new one its own comment, which speaks of name/... under the temporary folder. Both comments stay true.

The second weakness is in assertTree. It reads a.txt as raw bytes and expects "alpha". It compares sub/b.bin with { 0, 1, 2, (byte) 255 }. It reads sub/deeper/c.txt as text and expects "gamma \r\n ". Nothing in it checks that these are the only files. Suppose an unzip writes an extra file next to them, or lays an entry out twice under another name. The three reads still succeed and the check passes. Take an output directory holding a.txt, sub/b.bin, sub/deeper/c.txt and a stray x.txt. Today that passes. With the added listing check, the sorted result of getAllFilesInDirectory(dir, "") is [a.txt, sub/b.bin, sub/deeper/c.txt, x.txt]. That does not equal the expected three-element list, and the test fails. This is the sharpening I want.

I use getAllFilesInDirectory(dir, "") with sorted() because that is the form this class already calls. It probably yields paths relative to dir with forward slashes, as the directory-listing test in this class expects. Sorting removes any dependence on filesystem order. Every caller of assertTree checks a directory built from exactly the three files: the unzipped out1 to out4 and the copy. So the stricter check should hold for all of them unless the utilities really do misbehave.

In the zip round-trip loop each map is checked for size 3, for the bytes of sub/b.bin and for "alpha" under a.txt. The third entry is counted but never looked at. I add a check that sub/deeper/c.txt holds "gamma". The raw read of a.txt in assertTree returns "alpha" with no line ending, so writeToFile evidently writes the text as given. A zip entry built from c.txt should therefore be exactly "gamma". This is the only entry two directories deep, so it is the one that tests nested entry names.

In the single-file part, the bytes from compressFileAsZip(one) are read back only with deCompressZipBytesAsHashMap. I add the nio reader deCompressZipBytesAsHashMapByNio on the same bytes, expecting b.bin. I also add size checks of 1 on the map from one.zip and the map from the bytes. These show that zipping one file yields one entry named by its simple name and nothing else.

The first new test uses two named trees, left and right. In right I rename a.txt to z.txt and delete sub/b.bin. That leaves sub/deeper/c.txt and z.txt, and I assert this listing before zipping. I compress left into trees.zip without overwrite and confirm 3 entries. Then I compress right into the same trees.zip with overwrite set to true. The rest of the test shows whether the overwritten file now holds right's content and not a mix. I also take the nio bytes of right. For all four readers, the map must hold 2 entries: "alpha" under z.txt, "gamma" under sub/deeper/c.txt, and no a.txt or sub/b.bin. For example, a stale merge of the two trees would give 4 keys including a.txt and fail the size check. The zip from the unchanged tree gives 3 keys, not 2.

The same test then unpacks trees.zip with deCompressFileAsZipToDictory, and right's nio bytes with deCompressFileAsZipToDictoryByNio from a ByteArrayInputStream. Each target directory is created first, as the existing out1 to out3 setups do. I check both listings against [sub/deeper/c.txt, z.txt] and read z.txt back as "alpha". This output cannot use assertTree, because the tree is deliberately different. Finally I call assertTree(left), which shows that building and changing right did not disturb left. With the fixed src name there was no way to set this up.

Overwriting probably leaves a backup file named after the zip. The existing zip test counts one file with the plain.zip. prefix. I make no claim about the backup's content here, because nothing in the class pins it down. I only test what the overwritten zip itself contains.

The second new test covers a gap on the way out to disk. Single-file zips are today only read back into maps, never unpacked to a directory. I build tree("single") and zip its sub/deeper/c.txt with compressFileAsZipByNio. I unpack it into singleOut and expect the listing to be exactly [c.txt] with content "gamma". The entry should land at the root of the target, not under sub/deeper. I then unpack the bytes from compressFileAsZip(one) through the nio stream reader into singleBytes and expect the same single-entry listing. A single-element list needs no sorting.

For copyFolder, the existing test copies src to copy, runs assertTree, and checks that a missing source gives false. I add a copy of the copy, which must pass assertTree too. That shows a tree produced by copyFolder is itself a valid source.

I also add a test where the source goes away. I build tree("original") and copy it. I remove the source with deleteAllInDirectory(new File(src)) and confirm the folder no longer exists, as that call is already expected to do for a subdirectory. Then assertTree on the copy must still pass, so the copy holds real files and no references to the source. To check that a copy reflects the current state of its source, I rename a.txt in the copy to moved.txt and copy it again. The new listing must be [moved.txt, sub/b.bin, sub/deeper/c.txt].

I touch nothing in the production class, and no existing assertion is dropped or loosened. The only existing helper that gets stricter is assertTree, and it only adds a check. All calls are FileUtil methods this class already makes in the same form, or JDK classes it already uses. ByteArrayInputStream stays fully qualified as in the existing out3 line, so no import is needed. HashMap, File and Arrays are already imported.

Test names describe the behaviour: a zip of a changed tree holds only what is left, a single-file zip unpacks to the target root, and a copied tree outlives its source. The new folder names, such as left, right, single, original, again and copy-of-copy, are all distinct from each other and from what the existing tests create. Each test gets a fresh temporary folder anyway, so nothing collides.

@@ -36,7 +36,12 @@
 
 	/** src/a.txt, src/sub/b.bin and src/sub/deeper/c.txt */
 	String tree() {
-		String src = path("src");
+		return tree("src");
+	}
+
+	/** name/a.txt, name/sub/b.bin and name/sub/deeper/c.txt under the temporary folder */
+	String tree(String name) {
+		String src = path(name);
 		files.createDirectory(src + "/sub/deeper");
 		files.writeToFile(src + "/a.txt", "alpha", "utf-8");
 		files.writeAsBytes(src + "/sub/b.bin", new byte[] { 0, 1, 2, (byte) 255 });
@@ -44,7 +49,9 @@
 		return src;
 	}
 
+	/** exactly the files of a fresh tree, nothing more, with their content */
 	void assertTree(String dir) {
+		assertEquals(Arrays.asList("a.txt", "sub/b.bin", "sub/deeper/c.txt"), sorted(files.getAllFilesInDirectory(dir, "")));
 		assertEquals("alpha", new String(files.readAsBytes(dir + "/a.txt")));
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, files.readAsBytes(dir + "/sub/b.bin"));
 		assertEquals("gamma \r\n ", files.readAsText(dir + "/sub/deeper/c.txt"));
@@ -164,6 +171,7 @@
 			assertEquals(3, entries.size());
 			assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, entries.get("sub/b.bin"));
 			assertEquals("alpha", new String(entries.get("a.txt")));
+			assertEquals("gamma", new String(entries.get("sub/deeper/c.txt")));
 		}
 
 		String one = src + "/sub/b.bin";
@@ -173,6 +181,60 @@
 		assertArrayEquals(files.readAsBytes(one), files.deCompressZipFileAsHashMap(path("one.zip")).get("b.bin"));
 		assertArrayEquals(files.readAsBytes(one), files.deCompressZipFileAsHashMapByNio(path("one-nio.zip")).get("b.bin"));
 		assertArrayEquals(files.readAsBytes(one), files.deCompressZipBytesAsHashMap(oneBytes).get("b.bin"));
+		assertArrayEquals(files.readAsBytes(one), files.deCompressZipBytesAsHashMapByNio(oneBytes).get("b.bin"));
+		assertEquals(1, files.deCompressZipFileAsHashMap(path("one.zip")).size());
+		assertEquals(1, files.deCompressZipBytesAsHashMap(oneBytes).size());
+	}
+
+	@Test
+	public void zipOfAChangedTreeHoldsOnlyWhatIsLeft() throws Exception {
+		String left = tree("left"), right = tree("right");
+		assertTrue(files.renameFile(right + "/a.txt", "z.txt"));
+		assertTrue(files.deleteFile(right + "/sub/b.bin"));
+		assertEquals(Arrays.asList("sub/deeper/c.txt", "z.txt"), sorted(files.getAllFilesInDirectory(right, "")));
+
+		String zip = path("trees.zip");
+		assertTrue(files.compressDictoryToFileAsZip(zip, left, false));
+		assertEquals(3, files.deCompressZipFileAsHashMap(zip).size());
+		assertTrue(files.compressDictoryToFileAsZip(zip, right, true));
+		byte[] rightBytes = files.compressDictoryToFileAsZipByNio(right);
+
+		for (HashMap<String, byte[]> entries : Arrays.asList(files.deCompressZipFileAsHashMap(zip),
+				files.deCompressZipFileAsHashMapByNio(zip), files.deCompressZipBytesAsHashMap(rightBytes),
+				files.deCompressZipBytesAsHashMapByNio(rightBytes))) {
+			assertEquals(2, entries.size());
+			assertEquals("alpha", new String(entries.get("z.txt")));
+			assertEquals("gamma", new String(entries.get("sub/deeper/c.txt")));
+			assertNull(entries.get("a.txt"));
+			assertNull(entries.get("sub/b.bin"));
+		}
+
+		files.createDirectory(path("rightOut"));
+		assertTrue(files.deCompressFileAsZipToDictory(zip, path("rightOut")));
+		assertEquals(Arrays.asList("sub/deeper/c.txt", "z.txt"), sorted(files.getAllFilesInDirectory(path("rightOut"), "")));
+		assertEquals("alpha", new String(files.readAsBytes(path("rightOut") + "/z.txt")));
+		files.createDirectory(path("rightNio"));
+		assertTrue(files.deCompressFileAsZipToDictoryByNio(new java.io.ByteArrayInputStream(rightBytes), path("rightNio")));
+		assertEquals(Arrays.asList("sub/deeper/c.txt", "z.txt"), sorted(files.getAllFilesInDirectory(path("rightNio"), "")));
+
+		assertTree(left);
+	}
+
+	@Test
+	public void singleFileZipUnpacksToTheTargetRoot() throws Exception {
+		String one = tree("single") + "/sub/deeper/c.txt";
+		String zip = path("single.zip");
+		assertTrue(files.compressFileAsZipByNio(zip, one, false));
+		files.createDirectory(path("singleOut"));
+		assertTrue(files.deCompressFileAsZipToDictory(zip, path("singleOut")));
+		assertEquals(Arrays.asList("c.txt"), files.getAllFilesInDirectory(path("singleOut"), ""));
+		assertEquals("gamma", new String(files.readAsBytes(path("singleOut") + "/c.txt")));
+
+		files.createDirectory(path("singleBytes"));
+		assertTrue(files.deCompressFileAsZipToDictoryByNio(new java.io.ByteArrayInputStream(files.compressFileAsZip(one)),
+				path("singleBytes")));
+		assertEquals(Arrays.asList("c.txt"), files.getAllFilesInDirectory(path("singleBytes"), ""));
+		assertEquals("gamma", new String(files.readAsBytes(path("singleBytes") + "/c.txt")));
 	}
 
 	@Test
@@ -197,6 +259,23 @@
 		assertTrue(files.copyFolder(src, path("copy")));
 		assertTree(path("copy"));
 		assertFalse(files.copyFolder(path("missing"), path("copy2")));
+		assertTrue(files.copyFolder(path("copy"), path("copy-of-copy")));
+		assertTree(path("copy-of-copy"));
+	}
+
+	@Test
+	public void copiedTreeOutlivesItsSource() {
+		String src = tree("original");
+		assertTrue(files.copyFolder(src, path("copy")));
+		files.deleteAllInDirectory(new File(src));
+		assertFalse(new File(src).exists());
+		assertTree(path("copy"));
+
+		assertTrue(files.renameFile(path("copy") + "/a.txt", "moved.txt"));
+		assertTrue(files.copyFolder(path("copy"), path("again")));
+		assertEquals(Arrays.asList("moved.txt", "sub/b.bin", "sub/deeper/c.txt"),
+				sorted(files.getAllFilesInDirectory(path("again"), "")));
+		assertEquals("alpha", new String(files.readAsBytes(path("again") + "/moved.txt")));
 	}
 
 	@Test
